The photo grid breaks whenever the list holds more images than selectMax, for example a saved list of three with a cap of two. The extra photos are never shown and cannot be deleted, and the grid shows two identical reference tiles instead of one. Separately, tapping a photo or its delete icon acts on the index the row had when it was bound. After a partial refresh that can open or report the wrong image. The grid should show every photo, then the add tile only while there is room, then exactly one reference tile. Taps should act on the photo the tile shows now.

Today the row layout comes from two rules that disagree once the list outgrows the cap. getItemCount returns list.size() + 2 below selectMax and list.size() + 1 at or above it, so it always leaves room for every photo plus the trailing tiles. getItemViewType, however, only treats positions below selectMax as photos or the add tile; every position at or past selectMax is TYPE_REFER. When the list has no more entries than selectMax, both rules agree. When it has more, they no longer match.

Take selectMax 2 and a list of three image strings. Some callers set a cap of 2 and then call setList with a list built elsewhere, such as a model's dotPicList, so nothing guarantees it stays within the cap. The count is 3 + 1 = 4. Positions 0 and 1 are below selectMax and isShowAddItem is false because selectMax <= size, so both are photos. Position 2 is at selectMax and position 3 is past it, so both come back as TYPE_REFER. onBindViewHolder draws the reference tile for each, because its first condition also accepts getItemViewType(position) == TYPE_REFER. The third photo is never drawn and can never be deleted, and the grid ends with two reference tiles.

The second weakness is in the photo branch. The delete listener checks holder.getAdapterPosition() only to confirm the row is attached, then calls takePhotoListener.remove(position, list.get(position)) with the position captured at bind time. The photo tap does the same with list.get(position). If the owner removes an entry and calls notifyItemRemoved instead of a full refresh, the rows after it shift without being rebound. A tap on the tile that now sits at index 1 would still report index 2 and the string at index 2, or throw if the list has shrunk below that. The adapter does not change the list itself, which is documented, so it should at least report the entry the tile actually shows.

I want one layout rule that both getItemCount and getItemViewType use. Photos occupy indexes 0 to list.size() - 1. The add tile sits at list.size() only while list.size() < selectMax. The reference tile follows as the very last row. I plan two small private helpers: hasAddTile, which is true below the cap, and referPosition, which is list.size() + 1 with the add tile and list.size() without it. getItemCount becomes referPosition() + 1. That gives exactly the same counts as today in every case: n + 2 below the cap and n + 1 at or above it. Callers therefore see the same number of rows; only the kind of the surplus rows changes.

getItemViewType then returns TYPE_REFER for referPosition() and beyond, the add type where isShowAddItem holds, and the photo type everywhere else. isShowAddItem keeps its name and meaning but reads hasAddTile() && position == list.size() instead of the nested ternary. The magic numbers 1 and 2 become private constants with the same values next to TYPE_REFER. TYPE_REFER itself stays public and keeps its value 3, because other code may compare against it. Its doc comment, which described 1 and 2 inline, moves onto the new constants.

With the new rule, the earlier example of selectMax 2 and three photos gives referPosition 3 and a count of 4. Positions 0, 1 and 2 are photos and position 3 is the single reference tile. For the common case of selectMax 3 and one photo, the result is unchanged: index 0 is a photo, index 1 the add tile (since 1 < 3), and index 2 the reference. For an empty list with selectMax 3, index 0 is the add tile and index 1 the reference, again as before. With selectMax 0 and an empty list, there is no add tile, referPosition is 0 and the only row is the reference, which also matches the current behaviour.

onBindViewHolder no longer needs its special test position == list.size() + 1. The view type already places the reference correctly, so the condition becomes getItemViewType(position) == TYPE_REFER alone. The comment above it, which says the reference is "any index at or past selectMax", is wrong under the new rule and has to say the reference is the one last row. The add branch compares against the named constant instead of the literal 1. The photo branch keeps its position < list.size() guard. It is now redundant for photo rows, but it is harmless if a caller swaps the list without notifying.

For the taps, I considered capturing the image string at bind time instead of the index. That would still go stale after an insert. Resolving at tap time is the honest fix. Both photo listeners read holder.getAdapterPosition() when tapped, ignore the tap if it is NO_POSITION or not below list.size(), and otherwise use that index and list.get of that index. Because photos always occupy the leading indexes, the bounds check also guarantees the row is a photo row. After a full refresh the bind-time and tap-time positions are equal, so remove receives exactly the arguments it receives today. Only after partial notifications does it now receive the row's current index. I also document this on TakePhotoListener.remove, since implementers rely on that index to update their own list.

I also pull the order_state check into a small private isViewOnly method. The photo branch currently calls BaseApplication.getACache().getAsString("order_state") twice inside a long condition. One read with the same empty-check and equality test gives the same result, and setVisibility can take a single ternary. The condition still hides the delete icon only when the cached value is non-empty and equals "order_state_view", so view-only orders keep showing no delete icon.

There are things I deliberately leave alone. The adapter still never removes from its list or calls a notify method, because owners already remove entries and refresh themselves; doing it here would remove twice. The reference tap still sends mRefs under mUrls when non-empty and otherwise dcdPIc under mPic, with mTitle and mDesc always present. The add tile still calls takePhotoListener.takePhoto and shows the fixed prefix followed by des. No setter changes its signature, and setSelectMax, setList, setRefs and setDcdPIc keep working for every caller as they do now.

The file header needs rewording so it no longer implies the layout is derived loosely from the two values. It should say that rows run photos first, then the optional add tile, then exactly one reference tile, and that taps act on the row's current position. The sentence about deletes appearing only after the owner refreshes stays true and stays.

A test should pin down view types and counts for lists shorter than, equal to and longer than selectMax. With selectMax 2, lists of size 0, 1, 2 and 3 should give counts 2, 3, 3 and 4. In every case exactly one TYPE_REFER should appear, and it should be at the last index. Every index below list.size() should be a photo, and the add type should appear only at list.size() when the list is below the cap. A second test should bind a holder and then simulate a removal earlier in the list. The delete tap should report the holder's new adapter position and the string at that index. A tap on a detached holder should not call the listener at all.

Edge cases I have checked: a list exactly at the cap shows no add tile and puts the reference directly after the last photo, as before. A negative or zero selectMax simply means there is never an add tile. The reference tile's click logic is untouched, so an empty dcdPIc is still sent under mPic when mRefs is empty.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with photos from a list of image strings, an add tile while the list is
- * below selectMax, and a reference tile that is always last. Counts and view types come from
- * list.size() and selectMax. The reference tile shows dcdPIc; a tap passes either the mRefs list
- * or the single dcdPIc to PicDetailActivity, along with a title and a description. Deleting a
- * photo only reports it to TakePhotoListener. The adapter neither changes its list nor sends a
- * notification, so a delete shows only once the listener's owner updates the list and refreshes.
+ * below selectMax, and a reference tile that is always last. Rows run in that order: every photo
+ * first, even when the list holds more than selectMax entries, then the add tile if there is
+ * room, then exactly one reference tile. The reference tile shows dcdPIc; a tap passes either the
+ * mRefs list or the single dcdPIc to PicDetailActivity, along with a title and a description.
+ * Taps on a photo and on its delete icon act on the row the tile occupies at the moment of the
+ * tap. Deleting a photo only reports it to TakePhotoListener. The adapter neither changes its
+ * list nor sends a notification, so a delete shows only once the listener's owner updates the
+ * list and refreshes.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -34,7 +37,15 @@
 public class PhotoAdapter1 extends RecyclerView.Adapter<PhotoAdapter1.ViewHolder> {
     private int selectMax = 3;
     /**
-     * View type of the reference tile; 1 is the add tile and 2 a photo.
+     * View type of the add tile, shown right after the last photo while below selectMax.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a photo tile; photos always occupy the leading rows.
+     */
+    private static final int TYPE_PHOTO = 2;
+    /**
+     * View type of the reference tile; there is exactly one and it is always the last row.
      */
     public static final int TYPE_REFER = 3;
     private List<String> list = new ArrayList<>();
@@ -84,6 +95,21 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether the add tile is shown: only while the list is below selectMax.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Index of the reference tile, the last row: list.size()+1 with the add tile, list.size()
+     * without it.
+     */
+    private int referPosition() {
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,9 +134,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The reference tile is the last row: index list.size()+1 below the cap, or any index at
-        // or past selectMax.
-        if (position == list.size() + 1 || getItemViewType(position) == TYPE_REFER) {
+        // The reference tile is the last row: index list.size()+1 below the cap and list.size()
+        // at or past it, so there is exactly one however long the list is.
+        if (getItemViewType(position) == TYPE_REFER) {
             if (!TextUtils.isEmpty(dcdPIc)) {
                 GlideUtils.circlePhoto(activity, holder.ivPhoto, dcdPIc, 4);
             } else {
@@ -136,7 +162,7 @@
                 }
             });
         } else {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 holder.iv_delete_img.setVisibility(View.GONE);
                 holder.ivPhoto.setImageResource(R.mipmap.photo_default);
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {//点击加号
@@ -152,33 +178,31 @@
                 if (position < list.size()) {
                     holder.tv_des.setText(des);
                     GlideUtils.circlePhoto(activity, holder.ivPhoto, list.get(position), 4);
-                    // While the cached order_state equals order_state_view the delete icon is
-                    // hidden; any other or missing value shows it.
-                    if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
-                        holder.iv_delete_img.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_delete_img.setVisibility(View.VISIBLE);
-                    }
+                    holder.iv_delete_img.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
 
                     holder.iv_delete_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The current position serves only as a check that the row is still
-                            // attached; the callback gets the position and string captured at bind
-                            // time.
+                            // The row is resolved at tap time, so a tile shifted by
+                            // notifyItemRemoved or notifyItemInserted reports the entry it shows
+                            // now rather than the one it was bound to.
                             int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
                                 // The list is left as it is here, so the tile stays until the
                                 // caller changes the list and refreshes the adapter.
-                                takePhotoListener.remove(position, list.get(position));
+                                takePhotoListener.remove(adapterPosition, list.get(adapterPosition));
                             }
                         }
                     });
                     holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                                return;
+                            }
                             Bundle b = new Bundle();
-                            b.putString("mPic", list.get(position));
+                            b.putString("mPic", list.get(adapterPosition));
                             JumperUtils.JumpTo(activity, PicDetailActivity.class, b);
                         }
                     });
@@ -188,44 +212,53 @@
         }
     }
 
+    /**
+     * While the cached order_state equals order_state_view photos can be viewed but not deleted;
+     * any other or missing value allows deleting.
+     */
+    private boolean isViewOnly() {
+        String state = BaseApplication.getACache().getAsString("order_state");
+        return !TextUtils.isEmpty(state) && TextUtils.equals(state, "order_state_view");
+    }
+
     @Override
     public int getItemCount() {
-        // Example with selectMax 3: two photos give 4 rows (photos, add tile, reference); three
-        // photos give 4 with no add tile.
-        int size = list.size() < selectMax ? list.size() + 2 : list.size() + 1;
-
-        return size;
+        // Photos, then the add tile while below the cap, then the reference. Example with
+        // selectMax 3: two photos give 4 rows (photos, add tile, reference); three photos give 4
+        // with no add tile, and four photos give 5.
+        return referPosition() + 1;
     }
 
     /**
      * 判断添加按钮是否已经显示
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size();
-
-        // True only below the cap and only at index list.size().
-        return selectMax <= size ? false : position == size ? true : false;
+        // True only below the cap and only at index list.size(), right after the last photo.
+        return hasAddTile() && position == list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with selectMax 3 and one photo: index 0 is a photo, 1 is the add tile, and 2
-        // equals list.size()+1, so it is the reference.
-        if (position < selectMax) {
-            if (position == list.size() + 1) return TYPE_REFER;
-            if (isShowAddItem(position)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
+        // Example with selectMax 3 and one photo: index 0 is a photo, 1 is the add tile and 2 the
+        // reference. With selectMax 2 and three photos: indexes 0 to 2 are photos and 3 is the
+        // reference.
+        if (position >= referPosition()) {
             return TYPE_REFER;
         }
+        if (isShowAddItem(position)) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
     public interface TakePhotoListener {
         void takePhoto();
 
+        /**
+         * Called when a photo's delete icon is tapped. position is the row the tile occupies at
+         * the moment of the tap and imageUrl the list entry at that index; the adapter's list is
+         * left unchanged.
+         */
         void remove(int position, String imageUrl);
     }
 
